The login screen wires its clicks in two different ways. The login buttons and the find-password link go through the activity's shared click handler. The header's back and register buttons each get their own anonymous listener. As a result, the "Login_ok" analytics event, and the "open a page and slide it in" step, are each written out in more than one place. The analytics ids are also repeated string literals. I want every click on this screen handled in one place and the repeated steps written once, with no change in behaviour, navigation or reported analytics.

Today the activity implements View.OnClickListener. Its onClick(View) switches on three ids: the phone-login submit button, the QQ login button and the find-password link. The header is set up differently. In initHead the back button gets an anonymous listener that calls myfinish(). The register button gets a second anonymous listener that logs "Login_ok" through MobclickAgent.onEvent(LoginActivity.this, ...), calls openActivity(RegistActivity.class) and then startAnimationLeftToRight(). So this one screen has two click dispatch styles, and anyone looking for "what happens when X is tapped" has to look in two places.

Both styles also repeat the same steps. The string "Login_ok" is passed to onEvent three times: once in the register listener, and once each in the submit and QQ cases. The pair openActivity followed by startAnimationLeftToRight appears twice: in the register listener and in the find-password case. The header views each get a findViewById followed by a setVisibility(View.VISIBLE) call, spread across the method. The page name "Login" is passed to onPageStart and onPageEnd as separate literals, and the event "Login" in onCreate is a third copy of the same text. A typo in any one of these would split analytics data quietly, and nothing in the code would catch it.

The root cause is that initHead predates, or simply ignores, the fact that the activity is already its own click listener. The simplest fix is to route the back and register buttons through onClick as well. I add two cases, R.id.ib_back and R.id.bt_right, and register the activity as their listener. The existing switch already uses R.id constants as case labels, so adding two more ids is safe in this module.

I considered a smaller step: keep the anonymous listeners and only pull the shared steps into helpers. That would shrink the duplication but keep the split dispatch, which is the awkward part. The injection library the class already imports also offers annotation-based click binding. That would make behaviour depend on when injection runs relative to setContentView, which I would first have to check, and it would add a second mechanism instead of removing one. A single switch is plainer and matches what the class already does.

For the repeated steps I introduce three small private helpers. The first opens a target activity and plays the left-to-right animation. It is typed as Class<? extends Activity>, which accepts RegistActivity.class and FindPasswordActivity.class whether openActivity itself takes a plain Class<?> or a bounded one. This needs an import of android.app.Activity. The second registers the activity as the click listener on any number of views. The third makes any number of views visible. Both take varargs, so initView can register its three views in one call, and initHead can show its three header views in one call and register its two buttons in another.

The analytics ids become private static final constants: one for the "Login" event fired in onCreate, one for "Login_ok", and one for the "Login" page name used by onPageStart and onPageEnd. I keep the event and the page name as separate constants even though their text is equal. They are different ids in the analytics service, and tying them together would invite someone to rename one and unknowingly change the other. The values stay exactly as they are, since existing reports depend on them, and I say so in the comment above them.

Behaviour must not move. When the register button is tapped today, the anonymous listener logs "Login_ok" with LoginActivity.this as context, opens RegistActivity and starts the animation. Under the new lines, onClick receives a view whose id is R.id.bt_right. It logs EVENT_LOGIN_OK, whose value is "Login_ok", with this, which is the same activity instance, then opens RegistActivity and runs the animation through the helper. The order of the three calls is the same. For the back button, the old listener called myfinish(). The new case R.id.ib_back calls myfinish() and breaks, so nothing changes there either.

The login path keeps its exact shape. Suppose a user enters " alice " as the username and "secret " as the password and taps submit. Today the case logs "Login_ok", trims both fields to "alice" and "secret", and calls loginUtils.PhoneLogin("alice", "secret"). After the refactor the same case logs the same event through the constant, trims the same way and makes the same call. The QQ case still logs the event and then calls loginUtils.QQLogin(). The find-password case still opens FindPasswordActivity and animates, now through the helper.

The register button's comment about logging the same "Login_ok" event as the two login buttons is still true. It moves to the bt_right case, because the anonymous listener it sat in no longer exists. In initView I add a short comment saying that all clicks, header buttons included, go through onClick, so the next reader knows where to look.

There is one small reordering in initHead. Before, the title text was set between making the title visible and making the right button visible. Now all three header views are looked up first, then made visible together, and only then are the title text and the button text, background and colour list applied. Visibility and text are independent properties on a view that is not yet drawn, so the screen looks the same once onCreate returns. The ColorStateList lines stay untouched, so the button still follows its pressed and normal colour states.

There are few edge cases. If the layout ever lacked one of these ids, findViewById would return null. The old code would then fail at setVisibility or setOnClickListener, and the new code fails at the same point inside the helper, so failure behaviour is unchanged. The varargs helpers do not filter nulls, on purpose, since hiding a missing view would only defer the crash. The ids in the switch must stay distinct, which they are because they name different views.

The lifecycle hooks only switch from literals to constants. onPageStart in onResume and onPageEnd in onPause still pair up on the same page name, so the comment about timing each visit stays accurate. The onCreate event still fires once per creation with the value "Login".

Outside callers start this screen with a plain Intent to LoginActivity.class, from the review and settings fragments. Nothing they rely on changes: the class name, its public callbacks onClick and onSuccess, and its lifecycle methods keep their signatures. The new members are all private.

A test should tap each of the five clickable views in turn and pin down what happens. Back finishes the activity. Register logs "Login_ok" and starts RegistActivity. Submit logs "Login_ok" and passes trimmed credentials to PhoneLogin. QQ logs "Login_ok" and calls QQLogin. Find-password starts FindPasswordActivity without logging an event. It should also check that resuming and then pausing the screen reports the page name "Login" to both onPageStart and onPageEnd.

@@ -6,6 +6,7 @@
  */
 package com.brilalia.cuotibang.activity;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
 	private TextView login_tv_findpw;
 	QzoneShare mQzoneShare;
 
+	// Analytics ids. The values must stay exactly as they are so existing reports keep matching.
+	private static final String EVENT_LOGIN = "Login";
+	private static final String EVENT_LOGIN_OK = "Login_ok";
+	private static final String PAGE_LOGIN = "Login";
+
 	/**
 	 * 登录类操作
 	 */
@@ -54,7 +60,7 @@
 		initView();
 		initHead();
 
-		MobclickAgent.onEvent(this, "Login");
+		MobclickAgent.onEvent(this, EVENT_LOGIN);
 	}
 
 	private void initView() {
@@ -64,23 +70,20 @@
 		login_et_password = (EditText) findViewById(R.id.login_et_password);
 		login_tv_findpw = (TextView) findViewById(R.id.login_tv_findpw);
 
-		login_bt_qqLogin.setOnClickListener(this);
-		login_bt_submit.setOnClickListener(this);
-		login_tv_findpw.setOnClickListener(this);
+		// All clicks on this screen, header buttons included, go through onClick(View).
+		setClickListeners(login_bt_qqLogin, login_bt_submit, login_tv_findpw);
 	}
 
 	private void initHead() {
 		// 返回键
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
-		ib_back.setVisibility(View.VISIBLE);
 		// 标题
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setVisibility(View.VISIBLE);
+		// 右边按钮
+		bt_right = (Button) findViewById(R.id.bt_right);
+		showViews(ib_back, tv_title, bt_right);
 
-		bt_right = (Button) findViewById(R.id.bt_right);
 		tv_title.setText("登录");
-		// 右边按钮
-		bt_right.setVisibility(View.VISIBLE);
 		bt_right.setText("注册");
 		bt_right.setBackgroundResource(R.drawable.selector_button_login_low);
 		// The text colour comes from a colour state list, so it follows the button's pressed and
@@ -88,45 +91,54 @@
 		ColorStateList csl = getResources().getColorStateList(
 				R.drawable.selector_login_textcolor_low);
 		bt_right.setTextColor(csl);
-		ib_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myfinish();
-			}
-		});
-
-		bt_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The register button logs the same "Login_ok" event as the two login buttons.
-				MobclickAgent.onEvent(LoginActivity.this, "Login_ok");
-				openActivity(RegistActivity.class);
-				startAnimationLeftToRight();
-			}
-		});
+		setClickListeners(ib_back, bt_right);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.ib_back:
+			myfinish();
+			break;
+		case R.id.bt_right:
+			// The register button logs the same "Login_ok" event as the two login buttons.
+			MobclickAgent.onEvent(this, EVENT_LOGIN_OK);
+			openWithSlide(RegistActivity.class);
+			break;
 		case R.id.login_bt_submit:
-
-			MobclickAgent.onEvent(this, "Login_ok");
+			MobclickAgent.onEvent(this, EVENT_LOGIN_OK);
 			// Spaces around both fields are removed before they reach PhoneLogin.
 			String username = login_et_username.getText().toString().trim();
 			String password = login_et_password.getText().toString().trim();
 			loginUtils.PhoneLogin(username, password);
-
 			break;
 		case R.id.login_bt_qqLogin:
-			MobclickAgent.onEvent(this, "Login_ok");
+			MobclickAgent.onEvent(this, EVENT_LOGIN_OK);
 			loginUtils.QQLogin();
 			break;
 		case R.id.login_tv_findpw:
-			openActivity(FindPasswordActivity.class);
-			startAnimationLeftToRight();
+			openWithSlide(FindPasswordActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * 打开子页面，并使用从左到右的切换动画
+	 */
+	private void openWithSlide(Class<? extends Activity> target) {
+		openActivity(target);
+		startAnimationLeftToRight();
+	}
+
+	private void setClickListeners(View... views) {
+		for (View v : views) {
+			v.setOnClickListener(this);
+		}
+	}
+
+	private void showViews(View... views) {
+		for (View v : views) {
+			v.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -140,13 +152,13 @@
 		super.onResume();
 		// onPageStart here and onPageEnd in onPause pair up, so the analytics agent times each
 		// visit to the "Login" page.
-		MobclickAgent.onPageStart("Login");
+		MobclickAgent.onPageStart(PAGE_LOGIN);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("Login");
+		MobclickAgent.onPageEnd(PAGE_LOGIN);
 	}
 
 }
